The shop's coin counter changes abruptly. When the balance changes while the shop is open, for example after buying a coin pack, the number snaps from the old value to the new one. It is easy to miss, and the shop gives no sense that coins were actually added. While the dialog is open, the counter should visibly count from the shown balance to the new one over a short moment, easing out at the end. When the shop is closed, the label should still update at once, and closing the dialog must leave no animation running.

Today `updateCoinText` does one thing. If `coinLabel` exists, it reads `GameStore.getInstance().getCoins()`, sets that as the label text and right-aligns it at 164. The label is built in `onConfirmed` from the balance at that moment and sized with `Integer.toString(9999999).length()` characters, which is 7. Nothing else ever touches it. Whatever calls `updateCoinText` (probably the pack views after a successful purchase, since each `ShopItemView` gets the scene passed in) therefore sees the number jump straight to its new value.

For a shop that is the weak spot. A purchase is the moment the counter matters most, and a seven-digit number that changes in a single frame reads like nothing happened. I want the label to run from the value it currently shows to the new balance over a fixed, short time. The motion should ease out so the final digits settle instead of stopping dead.

The scene already has the tool for this. `onCancelled` calls `this.clearUpdateHandlers()`, so the scene is an entity whose update handlers are cleared when the dialog closes. An `IUpdateHandler` registered on the scene fits that lifecycle exactly. It can be registered at the end of `onConfirmed`, next to where the buttons become touch areas, and `onCancelled` drops it along with everything else. The only new import is `org.andengine.engine.handler.IUpdateHandler` from the engine library the file already depends on.

I could instead register a `TimerHandler` with the engine for each step, the way `onBackPressed` schedules `ReturnTimerCallback`. But engine-level handlers are not touched by `clearUpdateHandlers`. A count that is still running when the dialog closes would keep writing into a detached label. A series of timers would also need its own bookkeeping to be cancelled when a second purchase arrives mid-count. A scene-level handler avoids both problems.

I also prefer to keep the handler registered for the whole time the dialog is open and let it do nothing between counts. The alternative is to register it per count and have it unregister itself from inside `onUpdate`. That depends on how the handler list copes with removal during iteration, and I would rather not lean on that. An idle handler costs a boolean check per frame. I will write it as a small inner class, `CoinCounter`. It tracks the value currently on screen, the start and end of the running count, the elapsed time and whether it is counting. Being an inner class, it can call the scene's own label helper directly.

The label formatting moves into one private helper, `showCoins`, which sets the text and aligns right. Both the immediate path and the animated path go through it, so the number lines up identically in every state. The magic 164 becomes the constant `COIN_LABEL_RIGHT`, shared by the constructor-time alignment in `onConfirmed` and by the helper. It stays an `int` so `alignRight` keeps receiving the same kind of argument as today.

The 9999999 that sizes the label becomes `MAX_DISPLAYED_COINS`, so the capacity rule has a name. The label's capacity itself stays at 7. The duration becomes `COIN_COUNT_DURATION` at 0.6 seconds. That is long enough to see and short enough not to hold up a player who buys twice.

`updateCoinText` keeps its public signature and its early exit while `coinLabel` is null. After that it branches on whether a counter exists. `coinCounter` is set in `onConfirmed` and nulled in `onCancelled`, right after `clearUpdateHandlers` has removed it, so non-null means "dialog open and handler registered". In that case the call hands the new balance to `countTo`. Otherwise nothing would drive an animation, so the label is set immediately, which is exactly today's behaviour for a closed shop.

`countTo` has a few cases to get right. If the target equals the value already on screen, it stops any running count, records the target and shows it; there is nothing to animate. If a count is already heading to the same target, it changes nothing, so a repeated refresh does not restart the motion. Otherwise a new count starts from the currently shown value, not from the old start point. A second purchase in the middle of a count therefore continues smoothly from whatever digits are on screen instead of jumping back.

The easing in `onUpdate` is a quadratic ease-out: progress is elapsed time divided by duration, capped at 1, and the eased fraction is one minus the square of the remaining fraction. On the final frame the value is taken as the exact target rather than a rounded fraction, so rounding can never leave it one coin short. The label is rewritten only when the integer actually changes, which avoids rebuilding text every frame near the end of a count.

Going down works the same way. If the balance drops, `to - from` is negative and the label counts down. `reset`, which the engine may call on the entity, finishes any running count at its target so the label is never left mid-way.

As an example, take a shop opened with 500 coins and a purchase that brings the store to 1500. Today the next `updateCoinText` shows "1500" immediately. With the new lines, at about 0.15 s the progress is 0.25 and the eased fraction is 1 − 0.75² = 0.4375, so the label reads 500 + round(1000 × 0.4375) = 938. At 0.3 s the progress is 0.5 and the eased fraction is 0.75, giving 1250. From 0.6 s on it reads "1500" and the handler goes idle. If the shop is closed when the call comes, the label reads "1500" at once, as before.

The touch forwarding in `onSceneTouchEvent`, the back handling and the dialog lifecycle are untouched. I also update the file's opening description and the comment in `onConfirmed` that referred to `updateCoinText`, since alignment now lives in the helper.

A test should pin down several things. With the dialog open, a balance change leaves the label at the old value right after `updateCoinText`, shows an intermediate value after a partial update, and shows the exact balance once 0.6 s of updates have passed. A second change mid-count continues from the shown value. After `onCancelled`, `updateCoinText` sets the label immediately. And `updateCoinText` before the first `onConfirmed` still does nothing.

@@ -3,7 +3,9 @@
  * buttons and a scrolling list of four pack views, and onCancelled detaches and clears them again.
  * The scene is its own touch listener and forwards every event to the buttons, the scroll panel
  * and each pack's buy button without consuming it. A single notification dialog is created with
- * the scene, set up in init and disposed with it.
+ * the scene, set up in init and disposed with it. While the dialog is open, the coin counter
+ * counts from the shown balance to a new one instead of jumping; while it is closed, the label
+ * takes a new balance at once.
  */
 package com.obtera.catzania.scene;
 
@@ -22,6 +24,7 @@
 import com.obtera.catzania.storage.GameStore;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
@@ -37,6 +40,15 @@
     ConfirmDialog dialog;
     private MainMenuScene navigator;
     private Sprite headerSprite;
+
+    // Right edge the coin number is aligned to, both when built and on every refresh.
+    private static final int COIN_LABEL_RIGHT = 164;
+    // Widest balance the coin label is sized for; its digit count is the label's capacity.
+    private static final int MAX_DISPLAYED_COINS = 9999999;
+    // Seconds the counter takes to run from the shown balance to a new one.
+    private static final float COIN_COUNT_DURATION = 0.6f;
+    // Animates the coin label while the dialog is open; null while it is closed.
+    private CoinCounter coinCounter;
 
     public ShopScene(final MainMenuScene pNavigator, final Camera pCamera) {
         navigator = pNavigator;
@@ -101,10 +113,11 @@
 
         /* Coin counter. */
         final Sprite coinBar = new Sprite(157, 48, 176, 47, resources.coinBarRegion, vbo);
-        // The extra argument is 7, the digit count of 9999999.
-        coinLabel = new TextLabel(0, 10, resources.largeFont, Integer.toString(GameStore.getInstance().getCoins()), Integer.toString(9999999).length(), vbo);
-        // 164 matches updateCoinText, so the number lines up the same after each refresh.
-        coinLabel.alignRight(164);
+        final int coins = GameStore.getInstance().getCoins();
+        // The extra argument is 7, the digit count of MAX_DISPLAYED_COINS.
+        coinLabel = new TextLabel(0, 10, resources.largeFont, Integer.toString(coins), Integer.toString(MAX_DISPLAYED_COINS).length(), vbo);
+        // COIN_LABEL_RIGHT matches showCoins, so the number lines up the same after each refresh.
+        coinLabel.alignRight(COIN_LABEL_RIGHT);
 
         /* Purchase button. */
         buyButton = new ButtonSprite(341, 54, 93, 35, resources.buyButtonRegion, vbo, new DeferredClickListener(this));
@@ -140,6 +153,11 @@
         // events only through onSceneTouchEvent.
         this.registerTouchArea(buyButton);
         this.registerTouchArea(closeButton);
+
+        // The counter starts from the balance the label was built with and runs only while the
+        // dialog is open; onCancelled drops it together with the other update handlers.
+        coinCounter = new CoinCounter(coins);
+        this.registerUpdateHandler(coinCounter);
     }
 
     @Override
@@ -154,14 +172,28 @@
 
         this.clearTouchAreas();
         this.clearUpdateHandlers();
+        // The coin counter went with the update handlers; later refreshes set the label directly.
+        coinCounter = null;
     }
 
     public void updateCoinText() {
         // coinLabel is null until onConfirmed first runs, so a call before then does nothing.
-        if (coinLabel != null) {
-            coinLabel.setText(Integer.toString(GameStore.getInstance().getCoins()));
-            coinLabel.alignRight(164);
-        }
+        if (coinLabel == null) {
+            return;
+        }
+        final int coins = GameStore.getInstance().getCoins();
+        if (coinCounter != null) {
+            // While the dialog is open the number counts from what is shown to the new balance.
+            coinCounter.countTo(coins);
+        } else {
+            // With the dialog closed no handler runs, so the label takes the balance at once.
+            showCoins(coins);
+        }
+    }
+
+    private void showCoins(final int pCoins) {
+        coinLabel.setText(Integer.toString(pCoins));
+        coinLabel.alignRight(COIN_LABEL_RIGHT);
     }
 
     @Override
@@ -189,4 +221,73 @@
         // Returns false even when a control handled the event.
         return false;
     }
+
+    /**
+     * Update handler that moves the coin label from the shown balance to a new one over
+     * COIN_COUNT_DURATION seconds, easing out so the last digits settle slowly. It stays
+     * registered while the dialog is open and does nothing between counts.
+     */
+    private class CoinCounter implements IUpdateHandler {
+        private int shown;
+        private int from;
+        private int to;
+        private float elapsed;
+        private boolean counting;
+
+        CoinCounter(final int pShown) {
+            shown = pShown;
+            from = pShown;
+            to = pShown;
+        }
+
+        void countTo(final int pTarget) {
+            if (pTarget == shown) {
+                // Already on screen: stop any running count and keep the label as it is.
+                counting = false;
+                to = pTarget;
+                showCoins(shown);
+                return;
+            }
+            if (counting && pTarget == to) {
+                // A repeated refresh does not restart a count that is already heading there.
+                return;
+            }
+            // A new count starts from the digits on screen, so a second change mid-count
+            // continues smoothly instead of jumping back.
+            from = shown;
+            to = pTarget;
+            elapsed = 0;
+            counting = true;
+        }
+
+        @Override
+        public void onUpdate(final float pSecondsElapsed) {
+            if (!counting) {
+                return;
+            }
+            elapsed += pSecondsElapsed;
+            final float progress = Math.min(1f, elapsed / COIN_COUNT_DURATION);
+            final float eased = 1f - (1f - progress) * (1f - progress);
+            // The last frame takes the exact target, so rounding never leaves it short.
+            final int next = (progress >= 1f) ? to : from + Math.round((to - from) * eased);
+            if (next != shown) {
+                shown = next;
+                showCoins(shown);
+            }
+            if (progress >= 1f) {
+                counting = false;
+            }
+        }
+
+        @Override
+        public void reset() {
+            // Finishes a running count at its target rather than leaving it mid-way.
+            if (counting) {
+                counting = false;
+                shown = to;
+                showCoins(shown);
+            }
+            elapsed = 0;
+        }
+    }
 }
